The search tests check that the keyword history is saved: they wait until the stored copy matches the one in memory. Nothing checks that a search screen opened later shows that saved history again. Nothing checks that it keeps it in the right order, or de-duplicates against it when the user searches a remembered word.

I want a case that leaves the search screen and comes back to it within one test. The returning screen should list the saved words newest first, with an empty box and no results. Searching an old word again should move it to the front.

Today the setup method runs once per test. It builds MainActivity, taps the Discover search button and takes the started intent as a local variable. It then builds a FragmentHostActivity from that intent and keeps the first fragment as `search` and its view model as `model`. Because the intent is local and the host construction is inlined, a test has no way to open the search screen a second time. The only persistence check is a wait until `SearchHistoryStore.load()` equals `model.historyState.getValue()`. That proves the write happens. It proves nothing about whether a fresh screen reads the stored words back.

That read side is the half of the feature a user actually notices. The history exists so that words survive leaving the screen. If the loading path broke, every test would still pass. The failure could be a missing load, a reversed order, or a load that runs after the view is populated. It could also be a view model that starts from an empty list and later overwrites the saved one.

I plan to keep the started intent in a field, `searchIntent`, and move the host construction into a private `openSearch()` method. The setup method calls it once, exactly as now, so every existing test sees the same `search` and `model` as before. A new test calls it again to stand for the user coming back. The rebuilt MainActivity is not needed for that. Reusing the intent means the second screen is opened the same way the first was. I could build a fresh MainActivity and click the button again, but that retests navigation the setup already covers and adds nothing about history.

Each test still starts with an empty history, and `anEmptyKeywordDoesNothing` relies on that. The stored copy is probably per test under Robolectric, so a second screen inside one test sees what that test saved. The new case also has to wait for the asynchronous save before reopening. Otherwise the second screen could legitimately load an older list and the test would be flaky. So it waits until `SearchHistoryStore.load()` equals `List.of("林一", "夜")` before calling `openSearch()`.

Loading on the new screen may itself be asynchronous. So the test waits until `historyView` has two children and only then compares `model.historyState.getValue()` and the text of both history rows. Waiting on the view rather than the model covers both the data and its rendering. One other test already waits on view child counts this way, so `waitFor` presumably lets the main looper run.

Walking through the example, submitting "夜" and then "林一" leaves the in-memory history as ["林一", "夜"]. Today the test would end there. With the new case, the reopened screen should show row 0 "林一" and row 1 "夜", an empty input box and zero result rows, since nothing has been searched on it. Then `submit("夜")` on the reopened screen should give ["夜", "林一"], not ["夜", "林一", "夜"]. That is the same move-to-front rule the first test checks within one screen, now applied to a list that came from storage. A final wait for the stored copy to match keeps the save path consistent after the reopen as well.

The file header lists what the tests cover, and it says the history is saved. I will extend that sentence to say a reopened screen shows it again, so the summary stays true. The setup method's comment about the first fragment being the search screen moves into `openSearch()` with the construction it describes. The setup Javadoc about each test starting from scratch stays correct as written.

No existing assertion changes. The helper only relocates lines that already run, and the new test uses `submit`, `waitFor`, `SearchHistoryStore.load()` and the binding in the same ways the file already calls them. No new import is needed, because `java.util.List.of` is written fully qualified as elsewhere in the file.

@@ -3,7 +3,8 @@
  * SearchViewModel. submit types a keyword, clicks search and waits until searchingState is false;
  * click idles the main looper after a tap. The tests cover trimming, result rows with the keyword
  * highlighted, and a history that puts the newest keyword first without duplicates, caps it at 20
- * and saves it. They also cover a blank keyword, the clear button, searching again from a history
+ * and saves it so that a reopened search screen shows it again. They also cover a blank keyword,
+ * the clear button, searching again from a history
  * word and playing a result.
  */
 package app.search;
@@ -43,6 +44,8 @@
 public class SearchTest {
     private SearchFragment search;
     private SearchViewModel model;
+    // The intent MainActivity sends for the search screen, kept so a test can open it a second time.
+    private Intent searchIntent;
 
     /**
      * Each test builds a new MainActivity and search screen, so history and results start from
@@ -57,8 +60,16 @@
                 click(((HomeFragment) fragment).binding.searchButton);
             }
         }
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        searchIntent = Shadows.shadowOf(main).getNextStartedActivity();
+        openSearch();
+    }
+
+    /**
+     * Builds a new FragmentHostActivity from the Discover intent and points search and model at its
+     * search screen. Calling it again stands for the user leaving the screen and coming back.
+     */
+    private void openSearch() {
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, searchIntent).setup().get();
         // The first fragment of the host activity is the search screen, and its view model is kept
         // for state checks.
         search = (SearchFragment) host.getSupportFragmentManager().getFragments().get(0);
@@ -155,4 +166,27 @@
         waitFor(() -> controller.getCurrentSongFlow().getValue() != null);
         assertEquals("1003", ((MediaItem) controller.getCurrentSongFlow().getValue()).mediaId);
     }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedHistory() throws Exception {
+        submit("夜");
+        submit("林一");
+        // The save is asynchronous, so wait for it before leaving: the reopened screen reads the
+        // stored copy.
+        waitFor(() -> SearchHistoryStore.load().equals(java.util.List.of("林一", "夜")));
+
+        openSearch();
+        // The new screen has an empty box and no results, but lists the saved words newest first.
+        waitFor(() -> search.historyView.getChildCount() == 2);
+        assertEquals(java.util.List.of("林一", "夜"), model.historyState.getValue());
+        assertEquals("林一", ((TextView) search.historyView.getChildAt(0)).getText().toString());
+        assertEquals("夜", ((TextView) search.historyView.getChildAt(1)).getText().toString());
+        assertEquals("", search.getBinding().searchInput.getText().toString());
+        assertEquals(0, search.resultsView.getChildCount());
+
+        // A word already in the loaded history moves to the front instead of appearing twice.
+        submit("夜");
+        assertEquals(java.util.List.of("夜", "林一"), model.historyState.getValue());
+        waitFor(() -> SearchHistoryStore.load().equals(model.historyState.getValue()));
+    }
 }
